On the period selection screen, a date or member count that the user scrolls to but never confirms with Done is not really dropped. Cancelling the sheet, or switching to the other one, only closes it. Tapping Next can then judge availability by the abandoned date while the screen still shows the accepted one, so a valid booking may be refused or a wrong one let through. An unconfirmed pick should be forgotten on Cancel, on switching sheets and on Next, which should also close any open sheet. Confirmed values must stay as they are.

The period screen keeps two versions of each value. One is what the user has accepted: the text in txtStartDate and txtMemberCount, and insuranceSubscriber.quantity. The other is a working copy that lives while a sheet is in use: startDate for the date, endDate and memberCount for the number of people. Opening the date sheet copies the label into startDate, and accepting a date with Done copies startDate back into both date labels. The trouble is what happens to the working copy when the user does neither.

At Done, startDate goes straight into the labels with no assignment from the picker next to it. For that to show the new date, startDate must already have followed the wheels, so the activity probably updates it from a picker listener while the user scrolls. That makes startDate a live draft, and anything that reads it outside an open sheet is reading a draft.

The Cancel branches do nothing except set their sheet to STATE_COLLAPSED. The existing comment says the labels and the subscriber keep their earlier values, and that is correct, but it overlooks the drafts. After Cancel, startDate still probably holds the date that was scrolled to, and the wheels still stand on it. The next opening of the date sheet repairs this, because it reseeds startDate and moves the picker back, but nothing forces another opening before the user moves on.

Next is where it matters. It calls isDateAvailable() with no argument, so the method has to take its date from the activity. It probably reads startDate or the picker's current positions, and I should check which. In either case it sees the abandoned pick after a cancel, not the date shown on the screen. If the check passes, the confirm dialog opens, though the question was asked about a different day.

Take an accepted date of 2024/06/10, with the wheels at positions 4, 5 and 9 for year, month and day. The user opens the sheet, scrolls the day to position 14, which is 2024/06/15 and already insured, then taps Cancel. Under the present lines the label reads 2024/06/10 while the draft stays at 2024/06/15, so Next probably refuses a date the user did not choose. Under the new lines Cancel finds day position 14 against selected position 9, puts 2024/06/10 back into startDate and returns the wheel to 9, so Next asks about the tenth.

The opposite case is worse. If the label holds a date that is not available, perhaps the one the screen starts with, and the abandoned pick happens to be free, Next lets the user through to confirmation although the shown date should have been stopped. Whether a starting label can be unavailable depends on how the activity fills it, so I treat that as possible and not certain.

Cancel is not the only way to leave a pick behind. Tapping btnSelectMember while the date sheet is open collapses the date sheet and leaves its draft in place, and btnSelectDate does the same to the member draft. Next can also be tapped with a pick pending, either because a sheet is still open or because it was closed by some route that never passes through this handler, such as a drag, if the sheets allow that. Fixing Cancel alone would leave all of these open.

I therefore want one operation per sheet that means "close it and forget what was not accepted", used at every point where a pick is left. Two private extension functions on SelectPeriodActivity do this, discardDatePick and discardMemberPick. They sit in the handler because the handler already writes all of these fields, and as extensions their bodies read just like the branches that call them. The state stays on the activity, so the handler still holds nothing of its own.

Another way would be for Next to judge the label text directly. That would mean parsing a label whose format I do not control here, and changing what isDateAvailable() accepts, which belongs to the activity. Putting the draft back in line with the label achieves the same without touching that method, and it works whether the method reads startDate or the picker, because both are restored together.

The restore should not run blindly. Next and the two opening branches can be reached before the other sheet has ever been opened, and at that point I do not know that startDate was ever seeded from the label. Overwriting it could change how Next behaves on an untouched screen. So each function first compares the current wheel positions with the selected ones and restores only when they differ. An accepted date passes its current positions to selectPositions, so the two should agree after Done and the accepted value is left alone.

That comparison has one soft spot. If the user scrolls away and then returns to the selected position, the wheels count as unmoved and startDate is not rewritten. By then the draft should again describe the accepted date, so there is nothing to drop. I also keep the order the opening branch uses today, assigning startDate first and calling selectPositions afterwards, so a picker callback meets the same sequence as before.

For members, suppose the label and insuranceSubscriber.quantity both stand for 2 people and the wheel is left on 5 when the user cancels. Today memberCount probably stays at 5 although the screen and the subscriber say 2. With the new lines the wheel returns to its selected item without animation, endDate takes the label text again and memberCount takes the stored quantity. The subscriber is only read here, never written, so the price basis does not move.

One visible difference on Next is that an open sheet now closes before the availability check. I think that is right: snapping the wheels back inside a sheet that remains open would look like a glitch, and a confirm dialog over a half-finished pick is confusing. Setting STATE_COLLAPSED on a sheet that is already collapsed should have no effect. Two comments need care as well: the one on Cancel, and the one at Done which says startDate is assigned only in the btnSelectDate branch, since that stops being true.

Tests should pin down the ways out of a sheet. With an accepted date and moved wheels, tapping btnCancel, btnSelectMember or txtNext should leave startDate equal to the label and the current positions equal to the selected ones, and the member sheet needs the matching cases with btnMemberCancel, btnSelectDate and txtNext. One more case should tap txtNext with no wheel moved and assert that startDate and memberCount are not written at all. A last one should accept a date with btnDone, then tap txtNext, and find the accepted date still in place.

@@ -166,16 +166,15 @@
                     if (view.id == binding.toolbar.btnLeft.id) {
                         finish()
                     }
-                    // Cancel buttons only collapse their sheet; nothing is written back, so the
-                    // labels and the subscriber keep their earlier values.
+                    // Cancel buttons collapse their sheet and drop the unaccepted pick. The labels
+                    // and the subscriber keep their earlier values, and the working copies behind
+                    // the sheet are brought back in line with them.
                     if (view.id == btnCancel.id) {
-                        dateBottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
+                        discardDatePick()
                     }
 
                     if (view.id == btnMemberCancel.id) {
-                        memberBottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
+                        discardMemberPick()
                     }
 
                     if (view.id == btnDone.id) {
@@ -213,7 +212,8 @@
                                     BottomSheetBehavior.STATE_COLLAPSED
 
                                 // Both labels receive startDate; within this handler startDate is
-                                // assigned only in the btnSelectDate branch.
+                                // assigned only when the date sheet opens and when an unaccepted
+                                // pick is discarded, both times from txtStartDate.
                                 txtStartDate.text = startDate
                                 txtEndDate.text = startDate
                                 binding.datePicker.selectPositions(
@@ -266,8 +266,8 @@
                     // The label text is saved into startDate, and the picker is moved back to its
                     // selected positions.
                     if (view.id == btnSelectDate.id) {
-                        memberBottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
+                        // Leaving the member sheet this way counts as cancelling it.
+                        discardMemberPick()
 
                         dateBottomSheetBehavior.state =
                             BottomSheetBehavior.STATE_EXPANDED
@@ -284,8 +284,8 @@
                     // endDate and the subscriber quantity into memberCount, then restores the
                     // wheel to its selected item without animation.
                     if (view.id == btnSelectMember.id) {
-                        dateBottomSheetBehavior.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
+                        // Leaving the date sheet this way counts as cancelling it.
+                        discardDatePick()
 
                         memberBottomSheetBehavior.state =
                             BottomSheetBehavior.STATE_EXPANDED
@@ -301,7 +301,12 @@
                     }
 
                     if (view.id == txtNext.id) {
-                        // Availability is checked again before the confirm dialog opens. The
+                        // Picks that were never accepted with a Done button are dropped first, so
+                        // that what follows goes by the values the labels show.
+                        discardDatePick()
+                        discardMemberPick()
+
+                        // Availability is then checked again before the confirm dialog opens. The
                         // dialog reports its button clicks through the activity's activityCallback
                         // and is shown under the tag Confirm.
                         if (isDateAvailable()) {
@@ -404,4 +409,50 @@
             }
         }
     }
+
+    /**
+     * Collapses the date sheet and drops a pick that btnDone never accepted. A pick is pending
+     * when the wheels' current positions differ from their selected ones. startDate then goes back
+     * to the label text and the picker to its selected positions; otherwise both are left alone.
+     */
+    private fun SelectPeriodActivity.discardDatePick() {
+        dateBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_COLLAPSED
+
+        val picker = binding.datePicker
+        val isPending = picker.currentYearPosition != picker.selectedYearPosition ||
+            picker.currentMonthPosition != picker.selectedMonthPosition ||
+            picker.currentDayPosition != picker.selectedDayPosition
+        if (isPending) {
+            startDate = txtStartDate.text.toString()
+
+            picker.selectPositions(
+                picker.selectedYearPosition,
+                picker.selectedMonthPosition,
+                picker.selectedDayPosition,
+            )
+        }
+    }
+
+    /**
+     * Member sheet counterpart of discardDatePick: a pending pick is replaced by the count label
+     * in endDate and by the subscriber quantity in memberCount, and the wheel returns to its
+     * selected item without animation.
+     */
+    private fun SelectPeriodActivity.discardMemberPick() {
+        memberBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_COLLAPSED
+
+        val picker = binding.memberWheelPicker
+        if (picker.currentItemPosition != picker.selectedItemPosition) {
+            endDate = txtMemberCount.text.toString()
+
+            memberCount = insuranceSubscriber.quantity
+
+            picker.selectItemPosition(
+                picker.selectedItemPosition,
+                false
+            )
+        }
+    }
 }
